Only discontinuity messages that start with "halt" flush the correlator's pending merged records, and that word is hard-coded. Sources that report a stop with other wording can't trigger a flush. The trigger should be configurable, with the current behaviour as the default.

In the input port's processDiscontinuity, once the all-channel countdown (if enabled) allows it, the merger is flushed only when the message starts with "halt", compared ignoring case. The check is msg.regionMatches(true, 0, "halt", 0, 4). Every other message is forwarded downstream through boardcastDiscontinuity without a flush. Because the word is a literal, a pipeline whose upstream marks a stop as "stopped" or "end of data" leaves records sitting in the merger. The only way around that is to subclass the port.

I want the prefix to be a property of the correlator, defaulting to "halt", with a getter and setter so a configuration can change it. The same case-insensitive regionMatches stays, using the property's own length instead of the fixed 4. I considered a plain boolean "flush on every discontinuity", but a prefix covers that case too. An empty prefix makes regionMatches compare zero characters, which is always true, so every message flushes. A null prefix needs a guard, and I define it to mean "never flush", so the case of only passing messages through is also available. No reconfigure is needed when the prefix changes, because the merger's setup doesn't depend on it.

Examples. With the default, "HALT: target stopped" flushes both now and after the change. With the prefix set to "stop", the message "Stopped" flushes where today it would only be forwarded, and "halt" no longer flushes. If the prefix is longer than the message, regionMatches returns false, so there is no exception. A null msg would throw just as it does today, and I'm not changing that. The countdown re-arm and the broadcast stay exactly where they are, so flushing still happens only once the all-channel countdown reaches zero when that mode is on.

A subclass that overrides processDiscontinuity on its own ports probably won't pick up the new prefix, and I'll leave that alone. Tests should cover the default "halt" case, a custom prefix matching with different case, an empty prefix flushing any message, and a null prefix never flushing while still forwarding the message.

@@ -57,9 +57,10 @@
 					// rearm the countdown for the next round
 					m_nChannelsDiscontinuity = configuredPortCount();
 				}
-				// Only messages starting with "halt", in any case, flush the merger; all others
-				// are just passed downstream.
-				if (msg.regionMatches(true, 0, "halt", 0, 4)) {
+				// Only messages starting with the flush prefix, in any case, flush the merger; all
+				// others are just passed downstream. A null prefix never flushes.
+				if (m_strFlushPrefix != null
+					&& msg.regionMatches(true, 0, m_strFlushPrefix, 0, m_strFlushPrefix.length())) {
 					merger.flush();
 				}
 
@@ -105,6 +106,20 @@
 
 	/** The number of port registrations that can produce input. */
 	int m_nChannelsDiscontinuity = 0;
+
+	/**
+	 * Prefix, compared ignoring case, that a discontinuity message must start with to flush the
+	 * merger. An empty prefix flushes on every message; <code>null</code> never flushes.
+	 */
+	String m_strFlushPrefix = "halt";
+
+	public String getFlushPrefix() {
+		return m_strFlushPrefix;
+	}
+
+	public void setFlushPrefix(String flushPrefix) {
+		m_strFlushPrefix = flushPrefix;
+	}
 
 	String refField;
 	boolean mergeNonPrimary = false;
